The comment bar lets the send button be tapped while the text field is empty or holds only spaces. Every screen that hosts the bar has to check for that itself after the tap, and a user gets no sign beforehand that there is nothing to send. I want the bar itself to be able to keep the send button disabled until real text is typed, and enabled again once it is. Hosts must be able to switch this on. Screens that don't switch it on must behave exactly as they do now.

Today the view inflates the layout, looks up the send view, the add view, the EditText and the GridView, and returns them through getters. getSendView attaches the host's click listener and returns the view. Nothing links the send view's state to the input's contents, so the send view is always clickable no matter what the field holds. The activity detail and forum detail screens both take the send view this way and register themselves as the listener. Probably each one either checks for empty input in its click handler or sends empty comments.

The bar owns both the text field and the send button, so it is the natural place to tie them together. The option belongs here, not copied into each host activity. That makes this a feature of the view's own job, not a general-purpose addition.

I want it opt-in. Both hosts call getSendView and expect a button that behaves as it does today. If I disabled the button by default, both screens would change behaviour without asking for it. A boolean field, mRequireTextToSend, defaults to false. A public setter, setRequireTextToSend, switches it, and a matching getter reports it. Hosts have to call these by name, so the names matter, but the task can still describe the outcome without them.

For the live update I add a TextWatcher to the EditText in init, right after the lookups. Only afterTextChanged does any work, and it calls a private updateSendState. The watcher is registered only when mEditText is non-null, since the findViewById cast can yield null if the layout lacks edit_input. That matches how getSendView and getAddView already guard against missing views. I need two new imports, android.text.Editable and android.text.TextWatcher.

One tempting shape is for updateSendState to always compute enabled as "not required, or has text". I reject it. With the option off, every keystroke would then force the send view back to enabled. That would override any host that disables the button itself, for example while a comment is being submitted. So updateSendState does nothing unless the option is on, or if mSendView is null. When the option is on, it sets enabled to whether the input holds non-blank text. The setter handles the other direction. Switching the option on runs updateSendState at once, so the button reflects the current text straight away. Switching it off enables the send view once, so it is not left stuck disabled from an earlier empty state. After that the bar leaves the button alone again.

"Has text" is decided by a small helper, hasInputText. It returns false when there is no EditText, and otherwise trims the text and checks that the length is above zero. I trim because a comment made only of spaces or newlines is just as empty as a blank one for this purpose. I also guard against getText returning null, although an EditText normally returns an Editable.

Two examples. The field is empty and the option is on. Today the send view is enabled and a tap reaches the host's listener. With the option on, the setter calls updateSendState, hasInputText returns false, and the send view is disabled, so a touch does not deliver a click. Now the user types three spaces. afterTextChanged fires, trim gives an empty string, and the view stays disabled. Then the user types "ok". The trimmed length becomes 2 and the view is enabled. If the host later calls setText("") to clear the field after sending, the watcher fires and the button goes back to disabled. That is the right behaviour after a successful post.

There are some edge cases. If the layout has no btn_send, updateSendState returns early and the setter skips the enable call, which matches getSendView returning null. If there is no EditText but the option is on, the send view stays disabled, because there can never be text to send. That is consistent, if odd, and such a layout is probably never used with the option. Programmatic performClick on a disabled view still invokes the listener in Android. So hosts that trigger sends from code, such as an IME action, should keep any checks they already have. The option only covers user taps. The order of calls does not matter. The watcher is attached in the constructor, and the setter reads the current text, so a host may enable the option before or after calling getSendView, or after putting in draft text.

Some comments would become false or incomplete. The class header says what the host can do with the bar, so it gains a sentence about the option. getSendView's Javadoc notes that the returned view may be disabled while the option is on. The new setter gets its own Javadoc: it names the default and says what switching the option off does. The rest of the getters, including createFunction and its handling of the GONE, VISIBLE and INVISIBLE states, stay as they are.

A test should pin down a few things. With the option off, which is the default, typing and clearing text never changes the send view's enabled state, and a send view the host disabled stays disabled across keystrokes. With the option on, an empty or whitespace-only field disables the view, and non-blank text enables it. Clearing through setText disables it again. Switching the option off while the field is empty leaves the view enabled. A Robolectric-style test that builds the view and drives the EditText would cover all of this.

The uses stay the same. new CommentBottomView(this), getInputEdit, getSendView(this), getAddView(this) and createFunction all keep their signatures and results. Neither screen calls the new setter, so neither sees any difference.

@@ -1,11 +1,14 @@
 /*
  * Inflates a bottom comment input bar and gives the host its send button, add button, text field
  * and a grid of extra functions. The host attaches click listeners through the two getters that
- * take a listener, and calls createFunction to show or hide the function grid.
+ * take a listener, and calls createFunction to show or hide the function grid. The host can also
+ * ask for the send button to stay disabled while the text field holds nothing but whitespace.
  */
 package com.soldatra.dalvodor.ui.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private EditText mEditText;
     private View mAddView;
     private GridView mFunctionGv;
+
+    /** When true, the send view is only enabled while the input holds non-blank text. */
+    private boolean mRequireTextToSend = false;
 
 
     public CommentBottomView(Context context) {
@@ -52,11 +58,29 @@
         mEditText = (EditText) findViewById(R.id.edit_input);
         mFunctionGv = (GridView) findViewById(R.id.gv_add_function);
 
+        if (null != mEditText) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+        }
+
     }
 
     /**
      * Sets the listener and returns the send view; if the layout has no btn_send view, no listener
-     * is set and null is returned.
+     * is set and null is returned. While setRequireTextToSend(true) is in effect, the returned view
+     * is disabled whenever the input is empty or holds only whitespace.
      */
     public View getSendView(OnClickListener listener){
         View resSendView = null;
@@ -99,5 +123,38 @@
         }
     }
 
+    /**
+     * When switched on, the send view is disabled while the input is empty or holds only
+     * whitespace, and enabled again as soon as real text is typed. Switching it off enables the
+     * send view once and leaves its state to the host from then on. Off by default.
+     */
+    public void setRequireTextToSend(boolean require){
+        this.mRequireTextToSend = require;
+        if (require) {
+            updateSendState();
+        } else if (null != this.mSendView) {
+            this.mSendView.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireTextToSend(){
+        return this.mRequireTextToSend;
+    }
+
+    private boolean hasInputText(){
+        if (null == this.mEditText) {
+            return false;
+        }
+        CharSequence text = this.mEditText.getText();
+        return null != text && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendState(){
+        if (null == this.mSendView || !this.mRequireTextToSend) {
+            return;
+        }
+        this.mSendView.setEnabled(hasInputText());
+    }
+
 
 }
